The Stodia client always uses a 200 connect timeout and a 200 read timeout, hard-coded. On slower networks or busier bridges, setpoint writes fail with no way to adjust this. Integrators should be able to choose both timeouts, while existing setups keep today's behaviour.

Right now `StodiaRequestClient` holds two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 200. `putJson` passes them into every `BridgeHttp.Endpoint` it builds. The only constructor takes a host URL and the bridge, so nothing outside the class can change them. A deployment where the bridge or the network needs more than 200 to answer gets an exception on every write. `putJson` then wraps it as a `VellarelException` with the cause's class name, and the caller can do nothing about it.

I want to keep the two-argument constructor exactly as it is, so current callers compile and behave the same. I will add a four-argument constructor that takes the connect and read timeouts, and have the old one delegate to it with the existing 200 values. The constants stay as defaults, renamed with a `DEFAULT_` prefix. They are private, so nothing else depends on their names. The chosen values are stored in two final instance fields, and the endpoint construction reads those instead of the constants. I considered a setter, but the class has no mutable state today and the header comment says none changes between calls. Constructor arguments keep that property. A single shared timeout would be simpler, but connect and read are separate knobs on the endpoint already, so I keep them separate.

Edge cases: a zero or negative timeout makes no sense for a blocking PUT, and would probably be read by the bridge as "no timeout" or rejected late. The new constructor fails fast with an `IllegalArgumentException` that names both values. The unit stays whatever `BridgeHttp.Endpoint` expects, which is the same unit as the 200 defaults. Probably that is milliseconds, which still has to be checked against the bridge API. Nothing else in the file needs to change.

For example, `new StodiaRequestClient(url, bridge)` followed by `putJson(-1500)` still sends `{"SET_ACTIVE_POWER_EQUALS_W":-1500}` with 200/200. With `new StodiaRequestClient(url, bridge, 1000, 2000)`, the same call goes out with connect 1000 and read 2000. `new StodiaRequestClient(url, bridge, 0, 200)` throws at construction. A test should capture the endpoint passed to a mocked bridge and assert the timeouts in both the default and custom cases. It should also assert the rejection of non-positive values.

@@ -22,14 +22,26 @@
 	
 	private final BridgeHttp httpBridge;
 	private final Gson gson = new Gson(); 
-	private static final int CONNECT_TIMEOUT = 200;
-	private static final int READ_TIMEOUT = 200;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 200;
+	private static final int DEFAULT_READ_TIMEOUT = 200;
 	private final String hostUrl;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	
 	public StodiaRequestClient(String hostUrl, BridgeHttp httpBridge) {
+		this(hostUrl, httpBridge, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	// Timeouts use the same unit as the defaults above and are passed unchanged to every PUT; both must be positive.
+	public StodiaRequestClient(String hostUrl, BridgeHttp httpBridge, int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
 		this.hostUrl = hostUrl;
 		this.httpBridge = httpBridge;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 		
 	public void putJson(int requestedPower) throws VellarelError.VellarelNamedException {
@@ -39,7 +51,7 @@
 			payloadObject.setSetActivePowerEqualsW(requestedPower);
 			// A new endpoint is built per call because the body carries the current value;
 			// putJson(-1500) sends {"SET_ACTIVE_POWER_EQUALS_W":-1500} with a JSON content type.
-			BridgeHttp.Endpoint endpoint = new BridgeHttp.Endpoint(hostUrl, HttpMethod.PUT, CONNECT_TIMEOUT, READ_TIMEOUT,gson.toJson(payloadObject), 
+			BridgeHttp.Endpoint endpoint = new BridgeHttp.Endpoint(hostUrl, HttpMethod.PUT, this.connectTimeout, this.readTimeout,gson.toJson(payloadObject), 
 			Map.of("Content-Type", "application/json"));
 			HttpResponse<String> response = this.httpBridge.request(endpoint).get();
 			var status = response.status();
